MessageListener is only tested after a SpeechListener has been set. The engine can probably call back before the app sets one, for example during init. Nothing checks that such early callbacks, including an error or an empty audio chunk, are dropped without throwing. Nothing checks that a listener set later still gets the callbacks that follow. Both behaviours should be covered by a test.

The only MessageListener test creates the listener and sets a recording SpeechListener straight away. It then fires one callback of each kind and compares the recorded list. The recording SpeechListener is a dynamic proxy built inline in that test. It stores each method name followed by Arrays.deepToString of the arguments. Because the listener is always set before the first callback, the state in which MessageListener has no SpeechListener is never exercised.

That state is probably real. TTsHelper probably hands the MessageListener to the engine during init, and the app may set its SpeechListener only afterwards. Any engine callback in that window reaches MessageListener with nothing to forward to. If it forwarded without a check, the result would be a NullPointerException thrown on the engine's callback path. Whether MessageListener already guards against this still has to be checked. Either way, a test should pin the behaviour down.

I want a separate test rather than more calls in the existing one. The existing test's expected list describes the complete forwarding of every callback, and mixing in calls made before the listener is set would make that list harder to read. The new test needs the same recording proxy, so I move its construction into a small static helper that both tests call. The deepToString comment moves with the helper because it describes the helper's output. I use TTsHelperTest.class.getClassLoader() in the helper, since the method is static. The existing assertion stays exactly as it is.

The edge inputs before the listener is set are onSynthesizeStart and onSpeechFinish, plus onError with a real SpeechError(-102, "refused") and onSynthesizeDataArrived with an empty byte array and progress 0. The error matters most, because MessageListener splits the SpeechError into description and code, and that unpacking must not fail on the way to a missing listener. The empty chunk and zero progress are the smallest values the engine could plausibly deliver. After these calls the test sets the recorder and fires onSpeechStart("u1").

Today none of this is exercised. With the new test, the four early calls must complete without an exception and leave the recorded list empty. The single later call must produce exactly ["onSpeechStart[u1]"]. This proves that nothing early was buffered and replayed, and that forwarding works once a listener exists. The test touches neither TTsHelper init nor the licence handling, so tearDown still only releases an uninitialised helper.

@@ -93,13 +93,7 @@
     public void messageListenerHandsEngineCallbacksOn() {
         List<String> calls = new ArrayList<>();
         MessageListener messageListener = new MessageListener();
-        // A dynamic proxy records each method name with its arguments, so no hand-written
-        // SpeechListener is needed; deepToString prints the byte array as [7].
-        messageListener.setSpeechListener((SpeechListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SpeechListener.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + Arrays.deepToString(args));
-                    return null;
-                }));
+        messageListener.setSpeechListener(recorder(calls));
         messageListener.onSynthesizeStart("u1");
         messageListener.onSynthesizeDataArrived("u1", new byte[]{7}, 2);
         messageListener.onSynthesizeFinish("u1");
@@ -113,4 +107,32 @@
                 "onSynthesizeFinish[u1]", "onSpeechStart[u1]", "onSpeechProgressChanged[u1, 50]",
                 "onSpeechFinish[u1]", "onError[u1, refused, -102]"), calls);
     }
+
+    @Test
+    public void messageListenerDropsCallbacksBeforeSpeechListenerIsSet() {
+        List<String> calls = new ArrayList<>();
+        MessageListener messageListener = new MessageListener();
+        // With no SpeechListener set yet, every callback, even an error or an empty chunk, is
+        // dropped without throwing.
+        messageListener.onSynthesizeStart("u0");
+        messageListener.onSynthesizeDataArrived("u0", new byte[0], 0);
+        messageListener.onSpeechFinish("u0");
+        messageListener.onError("u0", new SpeechError(-102, "refused"));
+        messageListener.setSpeechListener(recorder(calls));
+        // Only callbacks after setSpeechListener reach the listener; nothing earlier is replayed.
+        messageListener.onSpeechStart("u1");
+        assertEquals(Arrays.asList("onSpeechStart[u1]"), calls);
+    }
+
+    /**
+     * A dynamic proxy records each method name with its arguments, so no hand-written
+     * SpeechListener is needed; deepToString prints a byte array such as {7} as [7].
+     */
+    private static SpeechListener recorder(List<String> calls) {
+        return (SpeechListener) Proxy.newProxyInstance(TTsHelperTest.class.getClassLoader(),
+                new Class<?>[]{SpeechListener.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + Arrays.deepToString(args));
+                    return null;
+                });
+    }
 }
